Five calls in the user service make the server text a verification code: login, forgotten login password, forgotten trade password, the general SMS code and the bank-card code. Their paths exist only as literals inside annotations, so networking code that wants to treat them specially, for instance never repeating one automatically, has to copy the strings and keep them in step by hand. We want the service to be able to say whether a given request path, with or without the server's base path in front, is one of these five. Existing calls must keep their paths, parameters and results.

The service declares five requests whose effect is a text message on somebody's phone: sendSms, getCode, getPayCode, probeSms and getBindCardCode. They differ from ordinary form posts in one practical way. Repeating one is probably not harmless, because a second message goes out and the first code may stop working. Nothing in the interface expresses that today except the Chinese comment above each method.

The cause is where the paths live. Each one is a string literal inside its POST annotation, such as user/sendSms.htm or act/user/probeSms.htm. Code that calls the method never needs the path, but code that sits underneath, handling a request after Retrofit has built it, sees only a URL. If that code wants to skip an automatic repeat, or hold back a second tap, it has to carry its own copies of five strings, and nothing ties those copies to the annotations.

That layer is a realistic customer. The program's ExceptionHandling class already obtains this service, and given its place in the network package it probably deals with failed calls and token renewal. Whether it repeats requests on its own still has to be checked, and I don't intend to alter its behaviour here. I only want the service to answer the question, so that whoever writes such a rule has one reliable place to ask.

I will put the five paths in a small nested class, CodePaths, and let the annotations refer to its constants. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so the POST annotations receive exactly the same text as now. The single definition then serves both the request and the lookup. A rename of a path on one side cannot leave the other behind, which is the main gain over a separate list kept elsewhere.

A marker annotation on the methods is the tempting alternative, since it would sit right beside FormUrlEncoded and POST. Reading it back from a built request, though, needs the service method to travel with the request, and that depends on the Retrofit version in use, which would have to be checked. It also forces reflection on the reader. A path is available on any request whatever the version, so the plain string comparison is the more dependable choice.

I also prefer a nested class to a static method directly on the interface. Static interface methods need Java 8 language support, and on Android that brings in desugaring or a minimum API level that I would rather not assume. A member class of an interface is implicitly public and static, works at older language levels, and adds no method for Retrofit to interpret as an endpoint. Its private constructor makes it clear that it only holds names and a check.

The comparison needs some care, because the caller may hold either the relative path or the full one including whatever the base URL contributes. So matches accepts a path that equals a constant or ends with a slash followed by it. Take /api/act/user/getPayCode.htm: under the present lines there is nothing to ask, and a hand-written equality test against act/user/getPayCode.htm says no because of the prefix. With the new check the third constant matches the tail and the answer is true. The bare act/user/getPayCode.htm is true as well, through equality.

The slash matters. For /superuser/sendSms.htm, a plain suffix test against user/sendSms.htm would succeed, because the text really does end that way. Requiring the separator makes the answer false. The two paths ending in getCode.htm are worth a look too: /api/act/user/bankCard/getCode.htm does not end with /user/getCode.htm, since bankCard stands between, so it is recognised only through the bank-card constant. Comparing just the last segment would have blurred the two.

There are limits that I want written down rather than hidden. The check expects a path without a query string, so user/sendSms.htm?a=1 gives false. That suits these calls, since they are form posts whose values travel in the body, and the comment on the method says so. A suffix test also treats /act/user/sendSms.htm as the login code path, because act could just as well be part of a base path. I accept that, as the method has no knowledge of the base URL.

For existing callers nothing should move. Method names, parameters, field names and return types of the five calls stay as they are, and only the annotation argument changes form while keeping its value. RegisterCtrl and SettingsPayPwdCtrl use registChannel, modifyTradePwd and setTradePwd, none of which take part in this. The interface comment gains a sentence pointing to the new class, and the class comment reminds the next person that a new code request belongs in the list, because the array is the one thing that still has to be extended by hand.

A test should pin both directions. Each of the five paths should be accepted bare and with a prefix such as /api/, while /superuser/sendSms.htm, a path with a query string and an unrelated path should be refused. It is also worth reading the POST annotation of the five methods by reflection and checking two things: that the values are still the five literal strings written out in the test, and that matches accepts each of them. The first guards the contract with the server, and the second catches a constant that is used in an annotation but missing from the list.

@@ -27,8 +27,62 @@
  * type and signMsg fields, and getPayCode adds idNo and realName to them. The string
  * getBindCardCode returns is the credential later passed as bindToken to MineService.bindConfirm.
  * setTradePwd takes only the new password, while modifyTradePwd needs the old one as well.
+ * The five requests that make the server text a verification code take their paths from
+ * {@link CodePaths}, which can also tell whether a given request path is one of them.
  */
 public interface UserService {
+
+    /**
+     * Paths of the requests that make the server send a verification code by text message.
+     * Repeating such a request sends another message, so code that repeats or holds back
+     * requests can ask {@link #matches(String)} first. A new request of this sort needs its
+     * path here and in the list below.
+     */
+    final class CodePaths {
+
+        //登录验证码
+        public static final String LOGIN = "user/sendSms.htm";
+
+        //找回密码的验证码
+        public static final String FORGET_PWD = "user/getCode.htm";
+
+        //找回交易密码的验证码
+        public static final String FORGET_TRADE_PWD = "act/user/getPayCode.htm";
+
+        //短信验证码
+        public static final String PROBE = "act/user/probeSms.htm";
+
+        //绑卡验证码
+        public static final String BIND_CARD = "act/user/bankCard/getCode.htm";
+
+        private static final String[] ALL = {
+                LOGIN,
+                FORGET_PWD,
+                FORGET_TRADE_PWD,
+                PROBE,
+                BIND_CARD
+        };
+
+        private CodePaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the code requests.
+         *
+         * @param path the path without a query string, either relative as in the constants
+         *             above or with the path of the base URL in front of it
+         * @return true if the request makes the server send a verification code
+         */
+        public static boolean matches(String path) {
+            for (String codePath : ALL) {
+                //前面必须是完整的路径段，避免误匹配
+                if (path.equals(codePath) || path.endsWith("/" + codePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //刷新token
     @FormUrlEncoded
@@ -42,7 +96,7 @@
 
     //发送登录验证码
     @FormUrlEncoded
-    @POST("user/sendSms.htm")
+    @POST(CodePaths.LOGIN)
     Call<HttpResult<ProbeSmsRec>> sendSms(@Field("phone") String phone, @Field("type") String type, @Field("signMsg") String signMsg);
 
     //验证码登录（未注册则注册）
@@ -56,7 +110,7 @@
 
     //找回密码的验证码
     @FormUrlEncoded
-    @POST("user/getCode.htm")
+    @POST(CodePaths.FORGET_PWD)
     Call<HttpResult<ProbeSmsRec>> getCode(@Field("phone") String phone, @Field("type") String type, @Field("signMsg") String signMsg);
 
     //校验验证码
@@ -74,7 +128,7 @@
 
     //找回交易密码的验证码
     @FormUrlEncoded
-    @POST("act/user/getPayCode.htm")
+    @POST(CodePaths.FORGET_TRADE_PWD)
     Call<HttpResult<ProbeSmsRec>> getPayCode(@Field("phone") String phone, @Field("type") String type, @Field("signMsg") String signMsg,
                                              @Field("idNo") String idNo, @Field("realName") String realName);
 
@@ -90,12 +144,12 @@
 
     //发送短信验证码
     @FormUrlEncoded
-    @POST("act/user/probeSms.htm")
+    @POST(CodePaths.PROBE)
     Call<HttpResult<ProbeSmsRec>> probeSms(@Field("phone") String phone, @Field("type") String type);
 
     //绑卡验证码，返回绑卡凭证
     @FormUrlEncoded
-    @POST("act/user/bankCard/getCode.htm")
+    @POST(CodePaths.BIND_CARD)
     Call<HttpResult<String>> getBindCardCode(@Field("cardNo") String cardNo, @Field("userId") String userId,
                                              @Field("bank") String bank, @Field("phone") String phone);
 
